Tapping a voice in the blessing picker always restarts its preview from the beginning, so a preview can only be silenced by tapping "none". Worse, tapping "none", opening the manager or leaving the screen while a preview is still loading does not stop it: the clip starts anyway once it is ready. Tapping the voice that is currently loading or playing should stop its preview. Any stop, whether from a tap on "none" or from leaving, should also cancel a preview that has not started yet. The chosen voice and the result sent back stay as they are.

The picker reuses a single MediaPlayer for every preview. A tap on a row that is not "none" calls playUrl. That method resets the player, sets the download URL as the data source and calls prepareAsync. Playback starts later in onPrepared, which only calls play(). A tap on the "none" row calls stopPlay, and stopPlay stops the player only when mediaPlayer.isPlaying() is true. Nothing in the activity records which row the player is working on, or whether a preparation is still running.

Two user-facing gaps follow from that. The first is that a preview cannot be switched off from its own row. Tapping an already selected, playing row goes through playUrl again, so the clip is reset and restarts from the top. The comment above the voiceBlessId assignment even says that re-tapping replays it. The only way to silence a clip is to pick "none", and that also changes the selection the user may want to keep.

The second gap is the preparing window. Between prepareAsync and onPrepared the player is not playing, so isPlaying() returns false and stopPlay does nothing. The comment above stopPlay states this outright: a player still preparing is left as is. onPrepared then starts playback unconditionally. So a tap on voice 5001 followed quickly by a tap on "none" ends with "none" selected and 5001 audible. The same applies to the manager button and to finishThis. Both call stopPlay before leaving, and during preparation that call has no effect. After finishThis, the clip could probably still begin in the short time before onDestroy releases the player.

I want the activity to know two things: whether a preparation is pending, and which voice is being previewed. A boolean isPreparing covers the first. It is cleared at the start of playUrl, right after reset, and set right after prepareAsync returns. That way it is true only when a preparation was really started; if setDataSource or prepareAsync throws, the flag stays false. A long previewingBlessId covers the second. Its idle value is a private NO_PREVIEW constant set to Long.MIN_VALUE. I cannot reuse DEFAULT_BLESS_ID for that, because -1000 is the id of the "none" row itself and the two meanings would collide in the tap check.

Where previewingBlessId gets set matters. playUrl is public and takes only a URL, and other code may call it, so I leave its signature alone. It does clear previewingBlessId together with isPreparing after its reset, since the reset drops whatever was being previewed. A small private previewVoice helper takes the tapped ItemVoiceBless, calls playUrl with the download URL built from its uuid, and records the row's id only if isPreparing ended up true. A URL that failed to prepare therefore never becomes the current preview, and a second tap on that row tries again instead of doing nothing.

The tap handler then has three outcomes. The "none" row, or a row whose id equals previewingBlessId, calls stopPlay. Any other row calls previewVoice. The selection logic above stays untouched, and so does the assignment to voiceBlessId. Re-tapping the selected row still keeps it selected and returns the same id from finishThis. The only difference is that the tap now toggles the preview instead of replaying it. I also update the comment there, because "re-tapping replays it" would no longer be true.

stopPlay gains the preparing case. If isPreparing is set, it calls reset, which cancels the pending preparation and, as far as I know, also drops any queued prepared callback. It then clears the flag. Otherwise it keeps its old behaviour and stops a playing player. In both cases it clears previewingBlessId. As a second guard, onPrepared returns early when isPreparing is already false, so a callback that still arrives after a cancel cannot start audio. Only when the flag is set does it clear it and call play(). The javadoc on stopPlay currently says a preparing player is left alone, so it has to be rewritten.

Natural ends need handling too. Once a clip plays to the end, the player is no longer previewing anything. If previewingBlessId stayed set, the next tap on that row would count as a "stop" and do nothing audible. The user would have to tap twice to hear it again. So initPlayer registers an OnCompletionListener that clears previewingBlessId. Network failures need an OnErrorListener as well. Otherwise isPreparing would stay true and the row would stay marked as previewing after the player has gone into its error state. The error listener clears both and returns false. By the MediaPlayer contract, returning false also triggers the completion listener, and clearing the id twice is harmless. Both listeners go inside the existing try block, next to setOnPreparedListener.

Example one: the user taps voice 5001 and lets it play, then taps 5001 again. Today the second tap resets the player and calls prepareAsync again, so the clip restarts. With the change, previewingBlessId is 5001 at the second tap, so stopPlay runs and stops the player. previewingBlessId goes back to NO_PREVIEW, and voiceBlessId stays 5001. A third tap prepares and plays the clip again.

Example two: the user taps 5001 and then "none" before the download is ready. Today stopPlay sees isPlaying() false and does nothing. onPrepared then fires and 5001 plays with "none" selected, and finishThis would still return -1000. With the change, isPreparing is true, so stopPlay resets the player and clears the flag. Even if a prepared callback slipped through, onPrepared would return early, so nothing plays.

Switching straight from one voice to another needs no extra branch. previewVoice calls playUrl, whose reset already interrupts the old clip or pending preparation, and the flags are rewritten for the new row. The reload on a voice-change event and the paging code do not touch the player. If a reloaded list contains the previewed id again, a tap on it still stops it, which is consistent. onDestroy keeps its isPlaying check and then releases the player; after that no listener fires.

What callers get does not change. The result is still a JSON array with the chosen voiceBlessId and the same token. playUrl keeps its public signature, and the mediaPlayer field is still the single player. A test that taps voice 5001 once and waits for mediaPlayer.isPlaying() still passes, and the player's data source is still the download URL for "voice-5001".

New tests should pin down the toggle and the cancel. Tap a voice twice and check that the player is not playing after the second tap, then tap once more and check that it plays again. Tap a voice and then "none" before the prepared callback, and check that the player never reaches playing. Check that after a clip completes, a single tap on the same row plays it again.

@@ -86,6 +86,21 @@
      * onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Value of previewingBlessId while no preview is being prepared or played. It cannot be
+     * DEFAULT_BLESS_ID, because that is the id of the "none" row.
+     */
+    private static final long NO_PREVIEW = Long.MIN_VALUE;
+    /**
+     * Id of the entry whose preview is being prepared or played. A tap on this entry stops the
+     * preview instead of restarting it.
+     */
+    private long previewingBlessId = NO_PREVIEW;
+    /**
+     * True between a successful prepareAsync and onPrepared, so stopPlay can cancel a preview that
+     * has not started yet.
+     */
+    private boolean isPreparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +209,19 @@
                     itemVoiceBlessList.get(pos).setSelected(true);
                     updatePlateData();
                 }
-                // The "none" entry stops playback instead of playing. Other entries are prepared
+                ItemVoiceBless tapped = itemVoiceBlessList.get(pos);
+                // The "none" entry stops playback instead of playing, and so does a second tap on
+                // the entry whose preview is being prepared or played. Other entries are prepared
                 // asynchronously by playUrl and start playing in onPrepared.
-                if (itemVoiceBlessList.get(pos).getVoiceBlessId() != DEFAULT_BLESS_ID) {
-                    playUrl(RequestConfig.buildDownloadUrl(itemVoiceBlessList.get(pos).getVoiceUuid()));
-
+                if (tapped.getVoiceBlessId() == DEFAULT_BLESS_ID
+                        || tapped.getVoiceBlessId() == previewingBlessId) {
+                    stopPlay();
                 } else {
-                    stopPlay();
-                }
-                // Recorded even when the tapped row was already selected, so re-tapping replays it
-                // but keeps the same result.
-                voiceBlessId = itemVoiceBlessList.get(pos).getVoiceBlessId();
+                    previewVoice(tapped);
+                }
+                // Recorded even when the tapped row was already selected, so re-tapping toggles
+                // its preview but keeps the same result.
+                voiceBlessId = tapped.getVoiceBlessId();
             }
         });
         recyclerView.setAdapter(selectVoiceAdapter);
@@ -267,6 +284,22 @@
             // Registers this activity, so every successful prepareAsync ends in onPrepared, which
             // starts playback.
             mediaPlayer.setOnPreparedListener(this);
+            // A finished clip is no longer previewed, so the next tap on its row plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewingBlessId = NO_PREVIEW;
+                }
+            });
+            // A failed preview is forgotten as well; returning false also lets onCompletion run.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    previewingBlessId = NO_PREVIEW;
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,12 +316,16 @@
             // reset() returns the player to its idle state whatever it was doing, which
             // setDataSource requires before a new URL can be set.
             mediaPlayer.reset();// 重置状态
+            // The reset drops whatever was being prepared or played before.
+            isPreparing = false;
+            previewingBlessId = NO_PREVIEW;
 
             mediaPlayer.setDataSource(videoUrl);// 设置数据源
 
             // Returns at once; playback begins later in onPrepared. Any exception in these three
             // calls is only printed, and nothing plays.
             mediaPlayer.prepareAsync(); // 预处理
+            isPreparing = true;
 
         } catch (IllegalArgumentException e) {
 
@@ -311,12 +348,28 @@
     }
 
     /**
-     * Stops only a player that is currently playing; a player still preparing is left as is.
+     * Starts preparing the preview of the given entry and remembers it as the one being previewed,
+     * so a later tap on the same entry stops it. Nothing is remembered when playUrl failed.
+     */
+    private void previewVoice(ItemVoiceBless item) {
+        playUrl(RequestConfig.buildDownloadUrl(item.getVoiceUuid()));
+        if (isPreparing) {
+            previewingBlessId = item.getVoiceBlessId();
+        }
+    }
+
+    /**
+     * Stops a player that is currently playing and cancels one that is still preparing, so the
+     * preview cannot start after the user has moved on.
      */
     public void stopPlay() {
-        if (mediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            mediaPlayer.reset();
+            isPreparing = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        previewingBlessId = NO_PREVIEW;
     }
 
     private void getVoiceBlessList(final boolean isLoadMore) {
@@ -487,7 +540,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the preview that playUrl prepared.
+        // Starts the preview that playUrl prepared, unless stopPlay cancelled it meanwhile.
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
         play();
     }
 
